The horizontal score list in the regular match header never moves by itself. It opens at its first score, and when a new set or period arrives during a live match, that score can land off screen, so the user has to swipe to find the one that matters most. The list should open on its newest score and keep it in view as scores are added. Someone who has scrolled back to earlier scores must not be pulled away, and following should resume once they return to the end. Updates that add no score should not move the list.

The score list gets its content in two ways. On first use a ScoreAdapter is built and handed to the recycler with setAdapter, and afterwards updateScores passes the new list to the existing adapter. Neither branch says anything about scroll position. A fresh horizontal list therefore rests on position 0, and a later update changes the items but leaves the viewport to the layout manager.

That is fine while every score fits on the screen. In a match with many sets or periods it works against the user, because the newest entry is the one at the far end. I am assuming here that scores arrive oldest first, so the newest is the last element. That is the natural order for sets and probably what the server sends, but it should be checked against real data before this ships.

The smallest idea is to scroll to the end on every call to setupScores. I reject that for two reasons. It would drag the user back each time they look at an earlier set, and it would nudge the list on updates that only alter the running score. So I need two pieces of state: whether the user still wants to follow the end, and how many scores were last shown.

For the count I keep my own number, shownScoreCount, instead of asking the adapter before and after updateScores. The adapter may hold the very list that the live details carry, and if that list grows in place, the adapter's count has already changed by the time I ask. An integer stored by the fragment cannot drift that way. A null list counts as 0, which matters because the update branch passes response.getScoreList() straight on without a check.

Take a list that goes from three scores to four while the user has not touched it. Today updateScores receives four items and nothing else happens to the viewport, so the fourth may sit beyond the edge. With the change, 4 is greater than 3, following is on, and the recycler is sent to position 3. If the next update again has four scores, 4 is not greater than 4 and the list stays where it is.

Opening works through the same path. With five scores already present, the stored count is 0, so the list goes to position 4 instead of resting on position 0. If the adapter starts with a single score, the target is position 0, which is where it rests now. When three real scores then replace that one, the count rises from 1 to 3 and the list moves to position 2.

Whether to follow is decided by a scroll listener. As soon as the state becomes dragging, following is switched off, so an update that lands mid-gesture never moves the list under a finger. When the list comes to rest, following is set from whether the last item is visible. If everything fits on the screen, the last item is always visible and following simply stays on. One small case remains: a score that arrives during a drag near the end may leave the list just short of the new last item, and then the user has to swipe once more to resume. I accept that over moving the list during a gesture.

Visible has to mean partly visible. The recycler works with a snap helper that centres an item after a scroll, and centring can push the last score partly over the edge. If I demanded a completely visible last item, a user who swiped right to the end could be treated as if they had left it. I ask the LinearLayoutManager for the last visible position instead of using canScrollHorizontally, since that check works in physical directions and would need mirroring for right-to-left layouts.

The same snapping decides how to move. A smooth scroll ends in an idle state after real movement, which would make the snap helper settle the list again and might shift the newest score back out. scrollToPosition repositions during layout and does not trigger that. It also suits the deliberate choice to turn off change animations on this list. The cost is a jump in place of a glide, which I think is right for a score.

View recreation needs some care. onDestroyView already drops the adapter so that the next view builds a new one, and shownScoreCount has to go back to 0 with it, otherwise a rebuilt list of the same length would not count as grown. I also take the listener off the old recycler there, by itself, because clearing all scroll listeners would remove ones this feature does not own. The follow flag is deliberately kept: if the user had scrolled back before leaving, the rebuilt list is not forced to the end, and the position restored with the view state can stand.

Nothing changes for callers. The details page still calls bindLiveDetails with the details and its e-sport flag, and still passes in the view model and the listener. The e-sport live details keep receiving the same list in the update branch. Only the recycler in matchContent gains the new behaviour, so the scope is the regular header.

A UI test should pin down the visible position in a few situations: opening with more scores than fit shows the last one; adding a score while at the end shows the new last one; adding a score after a swipe back leaves the position alone; swiping to the end and adding another follows again. Two further cases are worth covering: an update of equal length does not move the list, and a null list followed by a filled one ends on the last score without a crash. Recreating the view after a swipe back should not jump to the end either.

@@ -79,6 +79,27 @@
     private MatchDetailMainInfoViewModel mainInfoViewModel;
     private ScoreAdapter scoreAdapter;
     private boolean fromESportPage;
+    /**
+     * Number of scores last handed to the score list. Only a higher number makes the list move.
+     */
+    private int shownScoreCount;
+    /**
+     * True while the score list keeps its newest score in view. It outlives the view, so a user
+     * who has scrolled back is not moved to the end when the view is recreated.
+     */
+    private boolean followLatestScore = true;
+    private final RecyclerView.OnScrollListener scoreScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // An update that arrives during the gesture must not move the list.
+                followLatestScore = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followLatestScore = isLatestScoreVisible(recyclerView);
+            }
+        }
+    };
 
     /**
      * Accepts match detail data.
@@ -216,6 +237,7 @@
     /**
      * Creates the horizontal score list on first use and updates its items afterwards.
      * The score list is also stored on the live details of the e-sport binding.
+     * The list opens on its newest score and follows added ones until the user scrolls back.
      */
     private void setupScores(MatchDetailMainInfoBinding binding, LiveDetailsData response) {
         final Context ctx = this.getContext();
@@ -263,12 +285,15 @@
                 animator.setSupportsChangeAnimations(false);
             }
             recyclerView.setAdapter(scoreAdapter);
+            recyclerView.addOnScrollListener(scoreScrollListener);
+            showLatestScore(recyclerView, scores);
         } else {
             // The e-sport live details get the same list, so both views show the same scores.
             scoreAdapter.updateScores(response.getScoreList());
             if (ld != null) {
                 ld.setScoreList(response.getScoreList());
             }
+            showLatestScore(binding.matchContent.scoresRecycler, response.getScoreList());
         }
     }
 
@@ -311,6 +336,9 @@
         // mainInfoViewModel is created in onViewCreated, so this relies on onViewCreated having
         // run.
         binding.matchContent.scoresRecycler.setOnFlingListener(null);
+        binding.matchContent.scoresRecycler.removeOnScrollListener(scoreScrollListener);
+        // The next view starts with an empty list, so its first scores count as added.
+        shownScoreCount = 0;
         // The adapter belongs to the old recycler, so the next view builds a new one.
         scoreAdapter = null;
         mainInfoViewModel.removeObservers(this);
@@ -451,6 +479,40 @@
         }
     }
 
+    /**
+     * Brings the newest score into view when scores were added, unless the user has scrolled
+     * back to earlier ones.
+     *
+     * @param recyclerView -- the score list.
+     * @param scores       -- the scores now shown, may be null.
+     */
+    private void showLatestScore(final RecyclerView recyclerView, @Nullable final List<Score> scores) {
+        final int scoreCount = scores == null ? 0 : scores.size();
+        final boolean scoresAdded = scoreCount > shownScoreCount;
+        shownScoreCount = scoreCount;
+        if (scoresAdded && followLatestScore) {
+            // Not a smooth scroll: the snap helper would settle the list again after it and could
+            // push the newest score partly out of view.
+            recyclerView.scrollToPosition(scoreCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether the last score is at least partly visible. The snap helper centers an item,
+     * so the last one may be cut off even at the end of the list.
+     *
+     * @param recyclerView -- the score list.
+     */
+    private static boolean isLatestScoreVisible(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1;
+    }
+
     private void bindTeamLogos() {
         if (match != null) {
             loadTeamLogo(match.getHomeTeamId(), binding.matchContent.homeTeam.teamLogo);
